When one of the item tests fails, the failure output says almost nothing about what broke. Two checks fold separate settings into one `&&`, so a failing run only reports "expected true", not whether unbreakable, the item flag, the glint or the hidden tooltip went missing. The custom-item test compares one list of every collected event at the very end, so a stray event cannot be traced to the held item or call that caused it. Each check should name the setting or situation it covers, and unwanted handler calls should be reported at the step that produced them.

The test class has three cases. The first builds one item with every `ItemBuilder` option and then reads each setting back from the `ItemMeta`. The second checks that `makeUnique` makes two otherwise identical items unequal. The third registers a `CustomItemEvents` handler for a wand. It fires a round of events while the player holds a stone, then air, then a second wand that looks like the first, and then fires two more events. At the end it compares every collected event name against a single expected list.

All of these assertions use the plain JUnit forms with no message. For most `assertEquals` calls that is bearable, because JUnit prints expected and actual. Even so, a bare "expected: <42> but was: <0>" does not say that custom model data is the broken setting, and the lines of that block all look alike. Two spots are worse. `assertTrue(meta.isUnbreakable() && meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS))` and `assertTrue(meta.getEnchantmentGlintOverride() && meta.isHideTooltip())` each join two unrelated builder options. When either one fails, the output is only "expected: <true> but was: <false>". Whoever reads it has to rerun with a debugger to learn which of the four settings was lost.

The fix for those two is to split each conjunction into two `assertTrue` calls, each with its own message. This is strictly at least as strong as today. The conjunction is true exactly when both parts are true, so two separate assertions fail under the same conditions. The difference is that they point at the culprit. For example, suppose an item comes back unbreakable but without the flag. Today that reports a bare boolean mismatch. After the split it reports "item flag HIDE_ENCHANTS was not applied". The glint check keeps calling `getEnchantmentGlintOverride()` the same way it does now, so unboxing behaves as before.

The remaining checks in the first case get a message naming the builder option they cover. The display name and lore messages also say which translation is expected, since those two are the most likely to break when the colour handling changes: `&` codes and `&#RRGGBB` hex for the name, and `&` codes plus tag syntax for the lore. For the three persistent data reads I name the key and the type. A lost `Integer` under `level` and a lost `String` under `owner` show up as different problems. Adding a trailing `String` argument keeps the same overload families as the current calls, `assertEquals(Object, Object)` or the numeric ones, so the comparisons themselves do not change.

In `makeUniqueSetsTwoEqualItemsApart` the first `assertTrue(first.isSimilar(second))` is a precondition. If it fails, the test is broken at its setup, not in `makeUnique`, and the message should say so. The later `assertFalse` relies on `build()` writing into the stack it was given, because the results of the two builder chains are thrown away. I state that in its message. A failure there then makes the reader consider both explanations: `makeUnique` storing nothing distinct, or the builder working on a copy.

The third case has the biggest gap. Every event from fifteen calls in the loop, plus two more after it, goes into one `events` list that is checked once. Suppose the handler wrongly fires `interact` while a stone is held. The final comparison then reports a list with an extra leading entry. Nothing in that output says the stone caused it, and an air-caused extra would look the same. The same holds for the off-hand interaction and for the damage event where `Steve` hits the player. A wrongly counted `interactAtEntity` from the off-hand call shows up only as a displaced entry just before the final `damage` in the list.

So I record `events.size()` at the start of each loop round. After the five calls I take a copy of what that round added. For the two foreign items, that copy must be empty, and the message names the material and lists the fired events, for instance "handler fired [interact] while holding STONE". For the held wand, the copy must equal the five names in calling order. The message there says that the registered item was held, so a miss such as a lost `click` is tied to the wand round. I use `List.copyOf` over the `subList` view, so the slice is a stable snapshot even though later rounds keep appending to `events`.

I detect the wand round by reference identity, `item == heldWand`. `heldWand` is the very object placed in the `List.of` the loop walks, so that is exact. Comparing with `isSimilar` would be wrong, because the whole point is that `wand` and `heldWand` are separate but similar stacks, and the stone and air never match anyway.

After the loop, the off-hand interaction gets its own check that the list size is unchanged, with a message saying the handler fired for an off-hand interaction. The damage event gets a check that exactly one entry was added and that it is `damage`. The last entry decides that, since `events` is only appended to. Then the original whole-list `assertEquals` stays in place with a message. It still pins the complete sequence, so the new step checks add detail without replacing the overall order guarantee.

Some edge cases. If the wand round produces extra events beyond the five, the per-round equality fails with both lists printed, which is what I want. If the damage call adds nothing, `assertEquals(beforeDamage + 1, events.size())` fails before I touch `events.get(...)`. The final index lookup is therefore safe. For `Material.AIR` the message prints `AIR` through `item.getType()`. The stone and air stacks are real `ItemStack`s, so `getType()` is always available.

I considered other routes. One is replacing the string list with a per-item map of events. Another is asserting only the counts. The map would change how the handler records events and would make the test harder to read than the sequence it checks. Counts alone would be weaker than today, because they lose order. Keeping the global list and checking slices of it keeps the current contract fully intact and adds localised failures on top.

Nothing outside this test class changes. No production code, helper or `StandInServer` call is added. Every method used, `subList`, `List.copyOf`, `getType`, `size`, `get`, and the message overloads of `assertEquals`, `assertTrue` and `assertFalse`, is either standard library or JUnit already imported through the static wildcard. No new imports are needed.

What these tests pin down afterwards is the same behaviour as before, with more of it stated at the point where it matters. Every builder option is checked on its own. Setup of the uniqueness test is separated from its real claim. The custom item handler must stay silent for the stone, the air and the off-hand slot, and it must report exactly interact, interactAtEntity, hit, click and move for the held wand, in that order, followed by damage when its holder is hurt.

@@ -61,29 +61,39 @@
                 .build();
 
         ItemMeta meta = item.getItemMeta();
-        assertEquals("§6Klinge §x§0§0§f§f§0§0grün", meta.getDisplayName());
-        assertEquals(List.of("§7Zeile", "§crot"), meta.getLore());
-        assertEquals(7, meta.getEnchantLevel(Enchantment.SHARPNESS));
-        assertTrue(meta.isUnbreakable() && meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
-        assertEquals(key("blade"), meta.getItemModel());
-        assertEquals(42, meta.getCustomModelData());
-        assertEquals(6, meta.getFood().getNutrition());
-        assertEquals(EquipmentSlot.HEAD, meta.getEquippable().getSlot());
-        assertTrue(meta.getEnchantmentGlintOverride() && meta.isHideTooltip());
-        assertEquals(3, meta.getPersistentDataContainer().get(key("level"), PersistentDataType.INTEGER));
-        assertEquals(true, meta.getPersistentDataContainer().get(key("soulbound"), PersistentDataType.BOOLEAN));
-        assertEquals("Steve", meta.getPersistentDataContainer().get(key("owner"), PersistentDataType.STRING));
+        assertEquals("§6Klinge §x§0§0§f§f§0§0grün", meta.getDisplayName(),
+                "display name: '&' codes and '&#RRGGBB' hex colours must be translated");
+        assertEquals(List.of("§7Zeile", "§crot"), meta.getLore(),
+                "lore: '&' codes and colour tags must be translated line by line");
+        assertEquals(7, meta.getEnchantLevel(Enchantment.SHARPNESS),
+                "enchant level 7 for SHARPNESS must be kept as given");
+        assertTrue(meta.isUnbreakable(), "unbreakable(true) was not applied");
+        assertTrue(meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS), "item flag HIDE_ENCHANTS was not applied");
+        assertEquals(key("blade"), meta.getItemModel(), "item model key was not applied");
+        assertEquals(42, meta.getCustomModelData(), "custom model data was not applied");
+        assertEquals(6, meta.getFood().getNutrition(), "food component nutrition was not applied");
+        assertEquals(EquipmentSlot.HEAD, meta.getEquippable().getSlot(), "equippable component slot was not applied");
+        assertTrue(meta.getEnchantmentGlintOverride(), "glowing() did not set the enchantment glint override");
+        assertTrue(meta.isHideTooltip(), "hideToolTip() did not hide the tooltip");
+        assertEquals(3, meta.getPersistentDataContainer().get(key("level"), PersistentDataType.INTEGER),
+                "integer persistent data under 'level' was not stored");
+        assertEquals(true, meta.getPersistentDataContainer().get(key("soulbound"), PersistentDataType.BOOLEAN),
+                "boolean persistent data under 'soulbound' was not stored");
+        assertEquals("Steve", meta.getPersistentDataContainer().get(key("owner"), PersistentDataType.STRING),
+                "string persistent data under 'owner' was not stored");
     }
 
     @Test
     void makeUniqueSetsTwoEqualItemsApart() {
         ItemStack first = new ItemBuilder(new ItemStack(Material.STONE)).displayName("Stein").build();
         ItemStack second = new ItemBuilder(new ItemStack(Material.STONE)).displayName("Stein").build();
-        assertTrue(first.isSimilar(second));
+        assertTrue(first.isSimilar(second),
+                "precondition: two builders with the same material and name must give similar items");
 
         new ItemBuilder(first).makeUnique(key("id")).build();
         new ItemBuilder(second).makeUnique(key("id")).build();
-        assertFalse(first.isSimilar(second));
+        assertFalse(first.isSimilar(second),
+                "makeUnique must write distinct data into the given stacks so they are no longer similar");
     }
 
     @Test
@@ -120,16 +130,33 @@
         var zombie = server.getWorld("world").spawnEntity(player.getLocation(), EntityType.ZOMBIE);
 
         for (ItemStack item : List.of(new ItemStack(Material.STONE), new ItemStack(Material.AIR), heldWand)) {
+            int before = events.size();
             player.getEquipment().setItem(EquipmentSlot.HAND, item);
             server.callEvent(new PlayerInteractEvent(player, item));
             server.callEvent(new PlayerInteractAtEntityEvent(player, zombie));
             server.callEvent(new EntityDamageByEntityEvent(player, zombie));
             server.callEvent(new InventoryClickEvent(server.createInventory(null, 9, "Kiste"), item));
             server.callEvent(new PlayerMoveEvent(player));
+            List<String> fired = List.copyOf(events.subList(before, events.size()));
+            if (item == heldWand) {
+                assertEquals(List.of("interact", "interactAtEntity", "hit", "click", "move"), fired,
+                        "handler did not get every event while the registered item was held");
+            } else {
+                assertTrue(fired.isEmpty(), "handler fired " + fired + " while holding " + item.getType());
+            }
         }
+        int beforeOffHand = events.size();
         server.callEvent(new PlayerInteractAtEntityEvent(player, zombie, null, EquipmentSlot.OFF_HAND));
+        assertEquals(beforeOffHand, events.size(),
+                "handler fired " + events.subList(beforeOffHand, events.size()) + " for an off-hand interaction");
+        int beforeDamage = events.size();
         server.callEvent(new EntityDamageByEntityEvent(server.join("Steve"), player));
+        assertEquals(beforeDamage + 1, events.size(),
+                "handler must fire exactly once when the holder of the item is damaged");
+        assertEquals("damage", events.get(events.size() - 1),
+                "damage to the holder must be reported as a damage event");
 
-        assertEquals(List.of("interact", "interactAtEntity", "hit", "click", "move", "damage"), events);
+        assertEquals(List.of("interact", "interactAtEntity", "hit", "click", "move", "damage"), events,
+                "handler got an unexpected sequence of events");
     }
 }
